A dialog that pops up from the bottom always sticks to the left, right and bottom edges of the screen when no width is given. The only way to avoid this is to hard-code a pixel width, and nothing lifts the dialog off the bottom edge. We want bottom dialogs to be able to float as a card: a caller chooses a side gap and a bottom gap in pixels before showing the dialog. The side gap must stay right when the screen size changes while the dialog is open. Dialogs that ask for no gap must look exactly as they do today.

The placement logic sits at the end of onStart. The width is MATCH_PARENT when fullScreen is set, or when showBottom is set and width is 0. A positive width is used as it is, and anything else falls to WRAP_CONTENT. After that the gravity is BOTTOM or CENTER. Nothing in that sequence knows about a distance from an edge, so a bottom dialog without a width can only be a strip that touches both sides.

The existing setWidth looks like a way out but is a poor one. The caller would have to read the screen width, subtract the gaps and pass the result, and that number goes stale as soon as the screen changes. It also does nothing for the bottom, because only the gravity decides where the window sits vertically. DatePickDialog, for instance, turns on the bottom mode in its newInstance, and a date picker is a natural candidate for a floating card.

I want two plain pixel settings in the style of the setters already here: setHorizontalMargin and setBottomMargin, both with a default of 0. They store a value and onStart applies it, so the rule in the class comment, that everything is set before show, still holds. I extend that comment to mention the gaps, and the comments on setShowBottom and setFullScreen say how they relate to them.

One alternative is to keep MATCH_PARENT and wrap the transparent window background in an inset drawable. That would follow screen changes for free, but the gap would then belong to the window itself, so a tap in it would probably not count as a tap outside. This class promises that outside taps follow cancelOutside, and a card whose visible surroundings do not react would feel broken. Making the window really narrower keeps the gap outside it.

Another candidate is the horizontalMargin field that WindowManager.LayoutParams already has. It is a fraction of the container rather than pixels, and it moves the window without shrinking it, so it doesn't solve the problem. It does carry the same name as my property, so I avoid an apply block on the window attributes, where a bare name could resolve to the wrong receiver. A local params variable with y set explicitly is clearer.

For the width I take resources.displayMetrics.widthPixels minus twice the side gap. On a screen 1080 px wide, with showBottom set, width 0 and a side gap of 48, the present code has no place for the 48 and gives MATCH_PARENT. The new code gives 984, and BOTTOM gravity centres the window horizontally, which leaves 48 on each side. With a width of 840 both the present and the new code give 840, because an explicit width wins over the side gap.

Small results need care, because window sizes use negative numbers as markers. On the same 1080 px screen a side gap of 541 gives minus 2, which is WRAP_CONTENT, so an oversized gap would quietly switch the dialog to a different sizing mode. A gap of 600 gives minus 120, which means nothing at all. I therefore use the computed number only when it is above 0 and otherwise fall back to MATCH_PARENT. A side gap of 0 or less returns MATCH_PARENT straight away, so the default path never touches the display metrics.

For the bottom gap I set y on the window attributes, since with BOTTOM gravity y is the distance up from the bottom edge. I do this only when showBottom is on, fullScreen is off and the gap is positive. Writing y unconditionally would reset an offset that some dialog may have put on its window before onStart, and that would be a silent change. The cost is that a gap set back to 0 after the dialog has started does not clear y, which I accept because these values are meant to be set before show.

The computed width brings one new duty. MATCH_PARENT follows the screen by itself, whereas 984 stays 984. When the activity is recreated, onStart runs again and computes a fresh value, but an activity that handles the configuration change itself keeps the same window. So I override onConfigurationChanged and set the size again there, only when a side gap is in use. If that 1080 px screen becomes 1920 px wide, the width goes from 984 to 1824. Dialogs without a side gap get no extra layout call.

Since the size is now set from two places, the setLayout call moves into a private applySize that takes the window. The width conditions have to keep their meaning exactly. I split the first branch into fullScreen and then showBottom with width equal to 0, rather than reordering around a positive width, because a negative width with showBottom gives WRAP_CONTENT today and should go on doing so. The height rules stay as they are.

Full screen ignores both gaps: the setting promises to fill width and height, and shifting a window that fills the screen makes no sense. A centred dialog ignores them too, as its width is either explicit or wraps the content. One limit remains. A bottom dialog whose content is about as tall as the screen probably loses its bottom gap, because the system keeps the window inside the display. Capping the height would be a separate option with its own questions, so I leave it alone.

Tests should pin the defaults first: a bottom dialog without gaps still has MATCH_PARENT width and y of 0. Then a side gap of 48 should give the screen width minus 96, a bottom gap of 60 should give y of 60, and a side gap above half the screen should give MATCH_PARENT. An explicit width and a full-screen dialog should both be unaffected by a side gap. Last, a configuration change on a dialog that stays open should produce the width for the new screen.

@@ -1,5 +1,6 @@
 package com.common.lib.base.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -15,7 +17,7 @@
 import com.common.lib.base.inflateBinding
 
 /**
- * 使用 ViewBinding 的 DialogFragment 基类。窗口属性（宽高、位置、遮罩、点外部取消）在 onStart 时应用，
+ * 使用 ViewBinding 的 DialogFragment 基类。窗口属性（宽高、边距、位置、遮罩、点外部取消）在 onStart 时应用，
  * 所以 show 之前设置即可。
  */
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
@@ -33,6 +35,8 @@
     private var height = 0
     private var dimAmount = 0.5f
     private var showBottom = false
+    private var horizontalMargin = 0
+    private var bottomMargin = 0
     private var fullScreen = false
     private var cancelOutside = true
 
@@ -56,12 +60,28 @@
         this.dimAmount = dimAmount
     }
 
-    /** 从底部弹出，宽度铺满 */
+    /** 从底部弹出，未指定宽度时铺满，可用 [setHorizontalMargin]、[setBottomMargin] 留出边距 */
     fun setShowBottom(showBottom: Boolean) {
         this.showBottom = showBottom
     }
 
-    /** 宽高都铺满 */
+    /**
+     * 左右两侧各留出的边距（px），0 为不留。
+     * 仅在从底部弹出且未指定宽度时生效
+     */
+    fun setHorizontalMargin(horizontalMargin: Int) {
+        this.horizontalMargin = horizontalMargin
+    }
+
+    /**
+     * 与屏幕底边的距离（px），0 为贴底。
+     * 仅在从底部弹出时生效
+     */
+    fun setBottomMargin(bottomMargin: Int) {
+        this.bottomMargin = bottomMargin
+    }
+
+    /** 宽高都铺满，忽略边距 */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
     }
@@ -111,11 +131,31 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        applySize(window)
+        window.setGravity(if (showBottom) Gravity.BOTTOM else Gravity.CENTER)
+        if (showBottom && !fullScreen && bottomMargin > 0) {
+            // 底部对齐时，y 为窗口与屏幕底边的距离
+            val params = window.attributes
+            params.y = bottomMargin
+            window.attributes = params
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 带边距的宽度是按屏幕宽度算出的固定值，屏幕尺寸变化后需要重新计算
+        if (horizontalMargin > 0) {
+            dialog?.window?.let { applySize(it) }
+        }
+    }
+
+    private fun applySize(window: Window) {
         val full = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(
             when {
-                fullScreen || (showBottom && width == 0) -> full
+                fullScreen -> full
+                showBottom && width == 0 -> widthInsideMargin()
                 width > 0 -> width
                 else -> wrap
             },
@@ -125,6 +165,13 @@
                 else -> wrap
             }
         )
-        window.setGravity(if (showBottom) Gravity.BOTTOM else Gravity.CENTER)
+    }
+
+    /** 屏幕宽度减去左右边距，没有边距或边距过大时铺满 */
+    private fun widthInsideMargin(): Int {
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        if (horizontalMargin <= 0) return full
+        val available = resources.displayMetrics.widthPixels - horizontalMargin * 2
+        return if (available > 0) available else full
     }
 }
